The registration state machine keeps four separate attempt counters for DNS, passkey, gateway and gateway-link retries. Each copies the same pattern by hand: start at 1, count each timeout, give up once past 3, then reset to 0. The limit is typed in four places, and the gateway timeout handling repeats the same give-up block twice. Changing one step's policy means touching scattered lines, and the steps can drift apart unnoticed. I want the retry bookkeeping defined once, with one limit for all steps. Every retry, give-up and resume must behave exactly as today.

Today the retry policy of the state machine lives in four int fields, passkeyRetryCount, dnsRetryCount, gwRetryCount and gwLinkRetryCount. Each is written to directly in many places. A step is entered by assigning 1: on the previous step's success, in checkRegistration's resume branches, and in handleGwRegExhausted for a SIM that fails the IMSI check. A success or a give-up assigns 0. A timeout runs the same three lines each time: pre-increment the counter, compare it with 3 using `>`, and on exceeding it assign 0 and stop the matching client.

That increment-compare-reset triple appears in the AOI_DNS_REG_TIMEOUT case, in handlePasskeyFailure, and twice inside AOI_GW_REG_TIMEOUT, once for the socket-caused branch and once for the plain registration branch. The literal 3 stands in all four. The comments beside them explain the same arithmetic again each time, for example that a count starting at 1 becomes 4 on the third timeout. Nothing is broken, but the policy is smeared across the whole class. A maintainer who wants a different limit, or who wants to know what "entering a step" means, has to find every assignment. The two gateway branches are identical except for which counter they touch and the socket branch's clearing of gwRegTimedOut, so it is easy to fix one and forget the other.

I want one small private static class that owns one step's budget. It holds a final limit and a mutable attempt count. begin() sets the count to 1, clear() sets it to 0, and fail() pre-increments it and returns true exactly when the count exceeds the limit. In that case it has already put the count back to 0. That is the existing triple as one operation: the caller's `if (fail())` replaces `++count; if (count > 3) { count = 0; ...`. The caller keeps only the step-specific part, such as stopping the DNS client, setting offlineMode or scheduling an alarm.

A single STEP_RETRY_LIMIT constant of 3 replaces the four literals. Each of the four fields becomes a final budget built in the constructor with that constant. The constructor keeps its present role of setting every counter to 0, because a freshly built budget starts at 0 just as the fields did. The test that builds a StatusMachine with a null service still works. The constructor only allocates budgets and never touches the service.

I considered a simpler route: keep the int fields and add a private helper taking a counter, which Java cannot pass by reference. The helper would have to return the new value and still leave the caller to assign it, so the duplication only moves. An array of counters indexed by step would work, but it hides which step is which behind indices. One object per step keeps the names readable at every call site, such as dnsRetries.clear() and passkeyRetries.begin(). It also lets the gateway case pick a budget by reference.

That choice is what tidies AOI_GW_REG_TIMEOUT. After stopping the heartbeat, the case takes gwLinkRetries when gwRegTimedOut is set and gwRetries otherwise. It then clears gwRegTimedOut and calls fail() on the chosen budget. If the budget is spent, it stops the long connection and calls handleGwRegExhausted. If not, it calls retryGwRegistration. The original cleared gwRegTimedOut only inside the socket branch, but clearing it when it is already false changes nothing, so one unconditional assignment keeps the behaviour. The clear still comes before the counting, as before. The order inside the exhausted path is kept: the budget is zeroed first, then stopLongConnection, then handleGwRegExhausted. That order matters because handleGwRegExhausted may begin both gateway budgets at 1 again for a SIM that fails the IMSI check. The field comment on gwRegTimedOut names the two old counters, so it has to be reworded to name the budgets.

Here are the gateway values under both versions. Say gwLinkRetries was begun at 1 by the passkey success and a socket drop posts AOI_GW_REG_TIMEOUT with gwRegTimedOut set. Today gwLinkRetryCount goes to 2, 2 > 3 is false, and retryGwRegistration runs. With the new code fail() raises the count to 2 and returns false, and retryGwRegistration runs. On the third such drop the old code reaches 4, assigns 0, stops the long connection and hands off. The new fail() reaches 4, assigns 0, returns true, and the same two calls follow.

The DNS timeout keeps its extra side effect. When fail() reports the budget spent, AoiGwInfoGetter.attemptCount is still set to 0 before the DNS client stops. Then connectionFlag is cleared and markPushDisabled runs. The old code assigned attemptCount before zeroing dnsRetryCount and the new code zeroes the count first. Nothing reads either value between the two assignments, so the difference cannot be seen. handleDnsRegFailure keeps the dnsRetryCount = 0 in its give-up branch, which becomes dnsRetries.clear(). That path is driven by attemptCount rather than by this counter, so the clear stays exactly where it is.

For handlePasskeyFailure, the value example is a budget begun at 1 by DNS success. The first timeout makes it 2 and the second makes it 3, and each time the method retries when online or re-posts when offline. The third makes it 4. Then the old code assigns 0, stops the passkey client, sets offlineMode and schedules the sleep alarm. The new code reaches the same branch through fail(). An edge case I must not change is a timeout arriving while the counter is still 0, for instance after an earlier give-up without a fresh begin. The old code then needs four timeouts to give up (1, 2, 3, 4). The new fail() starts from 0 the same way and also gives up on the fourth, because I do not clamp or special-case the unbegun state.

The entry points become begin() calls: AOI_DNS_REG_SUCC begins the passkey budget and clears the DNS one. AOI_PASSKEY_GET_SUCC clears the passkey budget and begins both gateway budgets. AOI_GW_DATA_CONNECTION_OPEN clears both gateway budgets. checkRegistration begins the DNS budget on the AOP version wipe and on the fallback. It begins the gateway pair when a passkey is stored and the passkey budget when host and port are known. handleGwRegExhausted begins the gateway pair for a SIM that fails the IMSI check. Every one of these is a one-for-one replacement of an assignment of 1 or 0, so the order of status posts is untouched.

Nothing outside the class sees these counters. AoeService and ClientRegistry only build the machine, call checkRegistration and call the three cancel methods, and none of those signatures change. The alarm fields, broadcast actions, five-minute intervals and connectionFlag handling stay as they are. No stored setting or server-facing value depends on the counters.

The comments that spell out the arithmetic need rewording so they stay true. The field comment now describes the budgets and the shared limit. The DNS timeout, passkey failure and gateway timeout comments speak of the budget being spent on the third timeout after it is begun, instead of describing a count of 4. The class itself carries one comment stating begin, clear and fail and the "spent on the third timeout" consequence, so the explanation lives once.

A test should pin down the budget arithmetic through the state machine rather than through the private class. After NETWORK_AVAILABLE resumes at gateway registration, two AOI_GW_REG_TIMEOUT events should each lead back to AOI_GW_REGING while online, and the third should stop the long connection. The same sequence should hold for socket-caused timeouts, and the two kinds should not share a count. A further case should show that a budget never begun takes four timeouts to spend, so that the edge behaviour stays as it is today.

@@ -31,36 +31,37 @@
 	private AlarmManager passkeyAlarmManager;
 	private AlarmManager noCardAlarmManager;
 	/**
-	 * Per-step attempt counters. Each is set to 1 when its step is entered from checkRegistration
-	 * or from the previous step's success, incremented on each timeout, and reset to 0 on success
-	 * or once it passes 3.
-	 */
-	private int passkeyRetryCount;
+	 * Per-step attempt budgets, all sharing STEP_RETRY_LIMIT. Each is begun at 1 when its step is
+	 * entered from checkRegistration or from the previous step's success, counts one more attempt
+	 * on each timeout, and is cleared to 0 on success or once it passes the limit.
+	 */
+	private static final int STEP_RETRY_LIMIT = 3;
+	private final RetryBudget passkeyRetries;
 	private PendingIntent passkeyAlarmIntent;
 	private PendingIntent noCardAlarmIntent;
 	private Context context;
 	private AoeService aoeService;
-	private int dnsRetryCount;
+	private final RetryBudget dnsRetries;
 	private AlarmManager dnsAlarmManager;
 	private PendingIntent dnsAlarmIntent;
-	private int gwRetryCount;
-	private int gwLinkRetryCount;
+	private final RetryBudget gwRetries;
+	private final RetryBudget gwLinkRetries;
 	/**
 	 * Set after a DNS failure while online, so the next AOI_DNS_REGING starts the DNS thread
 	 * instead of the DNS client.
 	 */
 	private boolean dnsRetryPending;
 	/**
-	 * Set when a socket drop caused the gateway timeout, so AOI_GW_REG_TIMEOUT counts it against
-	 * gwLinkRetryCount instead of gwRetryCount.
+	 * Set when a socket drop caused the gateway timeout, so AOI_GW_REG_TIMEOUT charges it to
+	 * gwLinkRetries instead of gwRetries.
 	 */
 	private boolean gwRegTimedOut;
 
 	public StatusMachine(Context context, AoeService aoeService) {
-		this.dnsRetryCount = 0;
-		this.passkeyRetryCount = 0;
-		this.gwRetryCount = 0;
-		this.gwLinkRetryCount = 0;
+		this.dnsRetries = new RetryBudget(STEP_RETRY_LIMIT);
+		this.passkeyRetries = new RetryBudget(STEP_RETRY_LIMIT);
+		this.gwRetries = new RetryBudget(STEP_RETRY_LIMIT);
+		this.gwLinkRetries = new RetryBudget(STEP_RETRY_LIMIT);
 		this.dnsRetryPending = false;
 		this.dnsAlarmManager = null;
 		this.dnsAlarmIntent = null;
@@ -104,8 +105,8 @@
 				AoeCore.clientRegistry.connectionFlag = false;
 				cancelDnsAlarm();
 				AoiGwInfoGetter.attemptCount = 0;
-				this.dnsRetryCount = 0;
-				this.passkeyRetryCount = 1;
+				this.dnsRetries.clear();
+				this.passkeyRetries.begin();
 				AoeCore.clientRegistry.setStatus(AoeStatus.AOI_PASSKEY_GETTING);
 				return;
 			}
@@ -114,12 +115,10 @@
 				return;
 			}
 			case AOI_DNS_REG_TIMEOUT: {
-				// Starting from 1, as checkRegistration sets it, the third timeout in a row makes
-				// the count 4, which stops the DNS client and disables push.
-				++this.dnsRetryCount;
-				if (this.dnsRetryCount > 3) {
+				// Begun at 1, as checkRegistration does, the budget is spent on the third timeout
+				// in a row, which stops the DNS client and disables push.
+				if (this.dnsRetries.fail()) {
 					AoiGwInfoGetter.attemptCount = 0;
-					this.dnsRetryCount = 0;
 					this.aoeService.stopDnsClient();
 					AoeCore.clientRegistry.connectionFlag = false;
 					markPushDisabled();
@@ -145,9 +144,9 @@
 			case AOI_PASSKEY_GET_SUCC: {
 				AoeCore.clientRegistry.connectionFlag = false;
 				this.cancelPasskeyAlarm();
-				this.passkeyRetryCount = 0;
-				this.gwRetryCount = 1;
-				this.gwLinkRetryCount = 1;
+				this.passkeyRetries.clear();
+				this.gwRetries.begin();
+				this.gwLinkRetries.begin();
 				AoeCore.clientRegistry.setStatus(AoeStatus.AOI_GW_REGING);
 				return;
 			}
@@ -173,32 +172,20 @@
 			case AOI_GW_DATA_CONNECTION_OPEN: {
 				AoeCore.clientRegistry.connectionFlag = false;
 				this.cancelNoCardAlarm();
-				this.gwRetryCount = 0;
-				this.gwLinkRetryCount = 0;
+				this.gwRetries.clear();
+				this.gwLinkRetries.clear();
 				this.aoeService.startUpMsgSender();
 				return;
 			}
 			case AOI_GW_REG_TIMEOUT: {
-				// The heartbeat stops on every gateway timeout. Socket-caused timeouts and
-				// registration timeouts use separate counters, and either passing 3 stops the long
-				// connection and hands off to handleGwRegExhausted.
+				// The heartbeat stops on every gateway timeout. A socket-caused timeout is charged
+				// to gwLinkRetries and a registration timeout to gwRetries; once the charged budget
+				// is spent, on its third timeout after being begun, the long connection stops and
+				// handleGwRegExhausted takes over.
 				AoiGwConnection.instance.stopHeartBeat();
-				if (this.gwRegTimedOut) {
-					this.gwRegTimedOut = false;
-					++this.gwLinkRetryCount;
-					if (this.gwLinkRetryCount > 3) {
-						this.gwLinkRetryCount = 0;
-						this.aoeService.stopLongConnection();
-						this.handleGwRegExhausted();
-						return;
-					}
-					this.retryGwRegistration();
-					return;
-				}
-				// gwRetryCount starts at 1, so the third plain timeout makes it 4 and gives up.
-				++this.gwRetryCount;
-				if (this.gwRetryCount > 3) {
-					this.gwRetryCount = 0;
+				final RetryBudget budget = this.gwRegTimedOut ? this.gwLinkRetries : this.gwRetries;
+				this.gwRegTimedOut = false;
+				if (budget.fail()) {
 					this.aoeService.stopLongConnection();
 					this.handleGwRegExhausted();
 					return;
@@ -374,7 +361,7 @@
 				this.clearRegistration();
 				AoiPushSetting.updateAOPVersion("1.0", this.context);
 				AoiGwInfoGetter.attemptCount = 0;
-				this.dnsRetryCount = 1;
+				this.dnsRetries.begin();
 				AoeCore.clientRegistry.setStatus(AoeStatus.AOI_DNS_REGING);
 				return;
 			}
@@ -382,17 +369,17 @@
 			// gateway address and port go to passkey retrieval, and anything else goes back to
 			// DNS.
 			if (AoiPushSetting.readAoiGwPasskey(this.context) != null) {
-				this.gwRetryCount = 1;
-				this.gwLinkRetryCount = 1;
+				this.gwRetries.begin();
+				this.gwLinkRetries.begin();
 				AoeCore.clientRegistry.setStatus(AoeStatus.AOI_GW_REGING);
 				return;
 			}
 			if (host != null && port != null) {
-				this.passkeyRetryCount = 1;
+				this.passkeyRetries.begin();
 				AoeCore.clientRegistry.setStatus(AoeStatus.AOI_PASSKEY_GETTING);
 				return;
 			}
-			this.dnsRetryCount = 1;
+			this.dnsRetries.begin();
 			AoeCore.clientRegistry.setStatus(AoeStatus.AOI_DNS_REGING);
 		}
 	}
@@ -403,7 +390,7 @@
 		// it retries through the DNS thread when online, or sets connectionFlag and re-posts the
 		// failure when offline.
 		if (AoiGwInfoGetter.attemptCount >= 6) {
-			this.dnsRetryCount = 0;
+			this.dnsRetries.clear();
 			this.aoeService.stopDnsClient();
 			AoeCore.clientRegistry.connectionFlag = false;
 			markPushDisabled();
@@ -448,13 +435,11 @@
 	}
 
 	private void handlePasskeyFailure() {
-		// Starting from 1, the third timeout makes the count 4. That stops the passkey client,
+		// Begun at 1, the budget is spent on the third timeout. That stops the passkey client,
 		// sets offlineMode and schedules the repeating five-minute passkey sleep broadcast. Below
 		// the limit it retries at once when online, or sets connectionFlag and re-posts the
 		// timeout when offline.
-		++this.passkeyRetryCount;
-		if (this.passkeyRetryCount > 3) {
-			this.passkeyRetryCount = 0;
+		if (this.passkeyRetries.fail()) {
 			this.aoeService.stopPassKeyClient();
 			AoeCore.clientRegistry.connectionFlag = false;
 			AoeService.offlineMode = true;
@@ -486,8 +471,8 @@
 		// empty callback.
 		final String subscriberId = AoeUtil.getSubscriberId(this.context);
 		if (!AoeUtil.isCmccImsi(subscriberId,this.context)) {
-			this.gwRetryCount = 1;
-			this.gwLinkRetryCount = 1;
+			this.gwRetries.begin();
+			this.gwLinkRetries.begin();
 			try {
 				this.scheduleNoCardAlarm();
 			} catch (Exception e) {
@@ -566,4 +551,37 @@
 		time.setToNow();
 		AoeService.gwSleepStart = AoeService.formatTime(time);
 	}
+
+	/**
+	 * Attempt budget of one registration step. begin() records the first attempt and clear()
+	 * ends the step. fail() counts one more attempt and returns true once the count passes the
+	 * limit, having already cleared it, so a budget begun at 1 with a limit of 3 is spent on the
+	 * third timeout and one never begun on the fourth.
+	 */
+	private static final class RetryBudget {
+		private final int limit;
+		private int attempts;
+
+		RetryBudget(final int limit) {
+			this.limit = limit;
+			this.attempts = 0;
+		}
+
+		void begin() {
+			this.attempts = 1;
+		}
+
+		void clear() {
+			this.attempts = 0;
+		}
+
+		boolean fail() {
+			++this.attempts;
+			if (this.attempts > this.limit) {
+				this.attempts = 0;
+				return true;
+			}
+			return false;
+		}
+	}
 }
